Today a queued product upload keeps retrying with ever longer waits until the server accepts it. The retry logic never gives up by itself. For some uses this is wrong: a post the server keeps refusing will never be accepted, and in the meantime it holds its place in the serialized group.

Callers should be able to say how many send attempts a post gets before the queue drops it. The job should then be cancelled instead of retried. Existing callers that don't give a limit must keep today's behaviour exactly.

The job sends the post in onRun with the stored access token. It throws in two cases: when the HTTP response is not successful, and when a 2xx body comes back with isError() set. Each throw goes to shouldReRunOnThrowable, which always answers RetryConstraint.createExponentialBackoff(runCount, 1000). The comment above that call says so outright: the method never returns CANCEL. So the only stop for a post the server refuses is whatever limit the queue imposes by default. The header comment even describes the job as retrying "until the server accepts it".

That is fine for transient network trouble. It is poor for a post the server rejects every time, such as a malformed product list or an expired token. Such a post keeps coming back on a doubling delay. Jobs in the "ping" group run one at a time, so it probably also stands in front of later jobs in that group. The caller is the one who knows whether a given upload is worth retrying indefinitely, so the limit belongs in the job's construction.

I want an optional maximum number of attempts, taken in a new constructor. The existing two-argument constructor delegates to it with a value meaning "no limit". SendProductsTask builds the job with exactly those two arguments and must keep getting unlimited retries. RestQueuePersistManager.addRchProducts only takes a finished job, so it is unaffected. I'll expose the "no limit" value as a public constant, UNLIMITED_ATTEMPTS set to 0, so callers who want to be explicit can write it. Any value of zero or less is treated as unlimited rather than rejected. A negative count has no sensible meaning other than "don't cap it", and throwing from a constructor inside a background task would be a worse outcome.

The check goes at the top of shouldReRunOnThrowable. It returns RetryConstraint.CANCEL when a limit is set and runCount has reached it; otherwise it falls through to the unchanged backoff. runCount is the number of runs already made, including the one that just failed. So comparing with >= means a limit of N produces exactly N sends.

Take a limit of 3 as an example. Today the runs go: fail, wait 1000 ms; fail, wait 2000 ms; fail, wait 4000 ms; and so on. With the limit, the first two failures still wait 1000 and 2000 ms. The third failure arrives with runCount 3, which meets the limit, so the job is cancelled and no fourth send happens. With the two-argument constructor the field is 0, the guard is skipped, and runCount 3 still gets 4000 ms as before.

I considered a few alternatives. One is to stop retrying only on 4xx responses. That would change behaviour for the current caller without being asked, and onRun throws a bare Throwable without the status code, so shouldReRunOnThrowable couldn't tell the cases apart anyway. The other is to cap the delay instead of the count. That still never gives up on a post that can't succeed, so it doesn't address the problem.

A few things stay as they are. The callback is still told of success in onAdded, before any request is sent. It is transient and the job isn't persisted, so it cannot be relied on to report a later cancellation. I leave that alone and only spell out in the header comment that a limited job is cancelled and its post dropped. onCancel already logs the cancel reason, so a cancellation from the limit shows up there. I add one debug line at the moment the job gives up, with the attempt count, so the log says why. The new field is a final int set in the constructor, so nothing changes about how the job is stored. Two comments become inaccurate and need updating: the header, which promises retries until acceptance, and the one claiming the method never returns CANCEL.

A test should pin down a few things. With a limit of 3, calling shouldReRunOnThrowable with runCount 1 and 2 gives retry constraints with delays of 1000 and 2000 ms, and runCount 3 gives CANCEL. With the two-argument constructor, and with a limit of 0 or -1, runCount 3 yields a 4000 ms delay rather than CANCEL. A limit of 1 should cancel on the first failure, so the post is sent exactly once.

@@ -1,6 +1,8 @@
 /*
  * Uploads an RCHProductPost through the job queue and retries with exponential backoff until the
- * server accepts it. The caller's callback is told of success in onAdded, when the job is queued
+ * server accepts it, or, when the caller sets a maximum number of attempts, until that many sends
+ * have failed, after which the job is cancelled and the post is dropped. The caller's callback is
+ * told of success in onAdded, when the job is queued
  * and before any request is sent, so the callback does not report how the request turns out. onRun
  * sends the post with the stored access token and throws on an HTTP error or on a body flagged as
  * an error, which hands control to shouldReRunOnThrowable.
@@ -21,18 +23,36 @@
 
 public class PostRchProductsJob extends Job {
     public static final int PRIORITY = 1;
+    /**
+     * Maximum-attempts value meaning the job keeps retrying until the server accepts the post.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private final RCHProductPost productPost;
+    /**
+     * Number of sends after which the job stops retrying and is cancelled; a value of zero or less
+     * means no limit.
+     */
+    private final int mMaxAttempts;
     /**
      * Transient, so it is left out if the job is serialized; it is used only in onAdded.
      */
     private final transient GenericCallback<GenericError> mCallback;
 
     public PostRchProductsJob(RCHProductPost productPost, GenericCallback<GenericError> callback) {
+        this(productPost, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the post is sent before the job gives up; zero or less
+     *                    keeps retrying until the server accepts it.
+     */
+    public PostRchProductsJob(RCHProductPost productPost, GenericCallback<GenericError> callback, int maxAttempts) {
         // Jobs in the "ping" group run one at a time, and only while the network is up; this job
         // is not persisted.
         super(new Params(PRIORITY).groupBy("ping").requireNetwork());
         this.productPost = productPost;
         mCallback = callback;
+        mMaxAttempts = maxAttempts;
     }
 
 
@@ -72,8 +92,14 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Logger.debug("shouldReRunOnThrowable PostRchProductsJob");
-        // The delay starts at 1000 ms and doubles on each run, so runCount 3 waits 4000 ms; this
-        // method never returns CANCEL.
+        // runCount counts the sends made so far, so with a limit set the job gives up once that
+        // many have failed instead of scheduling another one.
+        if (mMaxAttempts > UNLIMITED_ATTEMPTS && runCount >= mMaxAttempts) {
+            Logger.debug("PostRchProductsJob giving up after " + runCount + " attempts");
+            return RetryConstraint.CANCEL;
+        }
+        // The delay starts at 1000 ms and doubles on each run, so runCount 3 waits 4000 ms; without
+        // a limit this method never returns CANCEL.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
